The language cards show the wrong selection once the user starts choosing. If the adapter was created with everything preselected, every card keeps the active icon after a click narrows the choice to one language. A card that becomes unselected keeps the selected background when its holder is reused, because that branch never resets it. When several languages are selected, focus ends on whichever selected card bound last instead of a predictable one. Each card's icon, background and focus should follow the shared selection list alone, so that what the screen shows matches what will be applied.

Today `onBindViewHolder` paints a card in two steps. First it branches on whether `selectedCodes` is empty. If the list is non-empty, a card whose code is in it gets the active icon, the `aha_language_card_bg_one` background and a `requestFocus()` call. Any other card gets only the unchecked icon. If the list is empty, position 0 gets the active look and focus, and every other position gets `aha_language_card_bg_two` and the unchecked icon. Second, whenever the `preselect` field is true, it sets the active icon on the card regardless of what the first step decided.

That second step is the main fault. The constructor already adds every language code to `selectedCodes` when `preSelect` is true, so the override adds nothing while the list still matches. It only matters after the list changes, and the list does change: the click listener clears `selectedCodes` and adds the one clicked code, then hands the list to `applySelectedLanguages`. `preselect` stays true, so every later bind still forces the active icon onto cards that are no longer selected. Take languages te, ta and hi with preselect true. The list starts as [te, ta, hi]. After the user clicks ta it becomes [ta]. The cards are probably rebound by the fragment at that point. The first step then marks te and hi unchecked, and the override flips them back to active, so all three look chosen while only ta will be applied.

The second fault is in the non-empty branch. The unselected case sets the icon but never touches `backgroundContainer`. A RecyclerView hands holders back for reuse, so a holder that last showed a selected card still carries `aha_language_card_bg_one` when it is bound to an unselected one. The same thing happens in place when a card goes from selected to unselected after a click. The empty-list branch already gets this right by setting `aha_language_card_bg_two` for unselected positions. Only the other branch leaves it out.

The third fault is focus. Every selected card calls `requestFocus()` as it binds, and the existing comment admits that focus moves to whichever selected card was bound most recently. With [te, ta, hi] all selected on a first layout, te, ta and hi each take focus in turn, and hi at position 2 keeps it. On a remote-driven screen the initial focus should sit on one defined card, not on an artefact of bind order.

I want one rule: a card is selected when its code is in `selectedCodes`, or, when that list is empty, when it is position 0. Bind computes that boolean once and paints the card completely from it. Selected cards get the active icon and `aha_language_card_bg_one`. Unselected cards get the unchecked icon and `aha_language_card_bg_two`, in both branches, so reused holders never carry a stale background. The `preselect` override goes away. Its intent, that every card starts chosen, is already carried by the codes the constructor put in the list, so nothing is lost on the first paint. I keep the `preselect` field and the constructor untouched because both are public and the fragment passes that flag today. A short comment on the field will say that binding no longer reads it.

I considered clearing `preselect` from the click listener instead of dropping the override. That spreads the fix over another class and still leaves two sources of truth for one fact. Reading only the list that the click listener already mutates is simpler, and it matches the header comment's claim that bind sets the icon from that list.

For focus, I add a small private helper that returns the position that should hold focus. That is 0 when `selectedCodes` is empty, matching the default highlight. Otherwise it is the first item whose code is in the list, and `RecyclerView.NO_POSITION` when the list is non-empty but matches no item. In that last case no card is drawn as selected, and no card asks for focus today either, so nothing changes there. Bind then requests focus only when `position` equals that value. The helper scans the items on every bind, which is linear in the list, but a language list is short, so I prefer that to caching a position that goes stale whenever the click listener edits the list.

Edge cases: with preselect true and nothing changed, the first paint is identical to today apart from focus, which lands on position 0 instead of the last bound card. With an empty list, the look is unchanged and focus still goes to position 0. The one visible change beyond the bugs is that unselected cards in the non-empty case now show `aha_language_card_bg_two` instead of whatever background the holder held before. That is the same look the empty-list branch already gives unselected cards. A rebind of the focus target during scrolling can still pull focus back to it. That is narrower than today, where any selected card could, and I leave it alone.

Under the new lines, the te/ta/hi example after clicking ta paints te and hi with the unchecked icon and the second background, paints ta active with the first background, and focuses position 1. With preselect and no click, focus goes to te at position 0 rather than hi.

A test should bind three items with preselect true, then reduce `selectedCodes` to one code and rebind. It should check that only that card has the active icon and that the others carry `aha_language_card_bg_two`. A second case should bind a holder as selected and then rebind it to an unselected item, and assert that the background is reset. A third should check that only the first selected position calls `requestFocus()`. I will also update the header comment so it mentions where focus goes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of languages into selectable cards for AhaLanguageFragment, keeping the chosen
  * language codes in a list shared with the caller. The constructor can mark every language as
- * chosen up front. Each bind then sets the selection icon and background from that list,
- * highlights the first card when nothing is chosen, and attaches click and focus listeners.
+ * chosen up front. Each bind then sets the selection icon and background from that list alone,
+ * highlights the first card when nothing is chosen, gives focus to the first chosen card, and
+ * attaches click and focus listeners.
  * Binding also hides the fragment's progress bar.
  */
 package app.ui;
@@ -29,6 +30,10 @@
      * Not copied: codes added in the constructor appear in the caller's list too.
      */
     public final List<String> selectedCodes;
+    /**
+     * Whether the constructor marked every language as chosen. Binding reads only selectedCodes,
+     * so a later change to that list (for example after a click) is shown as it is.
+     */
     public boolean preselect;
 
     public LanguageAdapter(AhaLanguageFragment fragment, List<LanguageItem> languages, List<String> selectedCodes, boolean preSelect) {
@@ -78,31 +83,26 @@
 
         // An empty selection list means nothing is chosen yet, so position 0 gets the active look
         // instead.
+        boolean selected;
         if (selectedCodes.size() > 0) {
-            if (selectedCodes.contains(item.code)) {
-                h.selectionIcon.setBackgroundResource(R.drawable.aha_language_selector_active);
-                h.backgroundContainer.setBackgroundResource(R.drawable.aha_language_card_bg_one);
-                // Every selected card requests focus as it binds, so focus moves to whichever
-                // selected card was bound most recently.
-                h.itemView.requestFocus();
-            } else {
-                h.selectionIcon.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
-            }
+            selected = selectedCodes.contains(item.code);
         } else { // default selection
-            if (position == 0) {
-                h.selectionIcon.setBackgroundResource(R.drawable.aha_language_selector_active);
-                h.backgroundContainer.setBackgroundResource(R.drawable.aha_language_card_bg_one);
-                h.itemView.requestFocus();
-            } else {
-                h.backgroundContainer.setBackgroundResource(R.drawable.aha_language_card_bg_two);
-                h.selectionIcon.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
-            }
+            selected = position == 0;
         }
 
-        // This runs after the selection branches, so preselect overrides their icon. Every item's
-        // code is added to selectedCodes once, in the constructor.
-        if(preselect){
+        // Both states set icon and background, so a recycled holder never keeps the look of the
+        // item it showed before.
+        if (selected) {
             h.selectionIcon.setBackgroundResource(R.drawable.aha_language_selector_active);
+            h.backgroundContainer.setBackgroundResource(R.drawable.aha_language_card_bg_one);
+        } else {
+            h.backgroundContainer.setBackgroundResource(R.drawable.aha_language_card_bg_two);
+            h.selectionIcon.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
+        }
+
+        // Only one card asks for focus, so it does not depend on which selected card bound last.
+        if (position == focusPosition()) {
+            h.itemView.requestFocus();
         }
 
         // Hide progress bar after loading
@@ -124,4 +124,21 @@
         return items.size();
     }
 
+    /**
+     * Position of the card that should take focus: 0 when nothing is chosen (the default
+     * highlight), otherwise the first item whose code is in selectedCodes, or NO_POSITION when
+     * none of the chosen codes match an item.
+     */
+    private int focusPosition() {
+        if (selectedCodes.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCodes.contains(items.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
